When a request's current network config has no usable loader, the SDK moves to the next queued config without logging which config it passed over or why. An unknown platform type leaves no trace, a missing-classes error names only the type, and the final "no valid config" warning omits the platform type and the cause. A null request is silent too. Each of these cases should leave a log line that names the config, the reason and, when there is one, the config tried next, all under one consistent label. Loader choice and reported events must stay as they are.

createAdLoader picks a loader from the platform type of the request's current config. When it ends up with none, it calls tryNextFallback and recurses on the next queued config. That behaviour is right, but it is almost invisible from the log. A misconfigured first network looks exactly like a correctly configured second one, because the load simply goes to the fallback and nothing records that the first choice was rejected.

There are two main ways to reach that fallback, and they are treated unevenly. The default branch of the switch just breaks, so an unsupported type says nothing at all. The NoClassDefFoundError branch does log the error, but its text holds only the platform type, with no scene, trace id or network ad id. With several requests in flight, that line can't be tied to a particular placement. It also carries the label getAdLoader, which is not the name of the method it sits in, so filtering by method name misses it.

The last warning, written once the queue is exhausted, has the opposite gap. It gives the scene and the preferred ad unit id but neither the platform type nor the reason the last config failed. Its advice is to check the channel or the configuration, and those are two different investigations: missing classes point at the build, an unknown type points at the config. The log should say which one applies.

I want one line per rejected config, carrying the reason together with the ids. So the reason goes into a local variable that the default branch and the catch fill in, and it is written out where the method decides what happens next. Logging directly inside the default branch is the obvious alternative, but then every unsupported config produces two lines, one for the cause and one for the move, and the reader has to pair them up. The catch keeps its own error line as well, because the throwable and its stack trace belong there.

Order matters around tryNextFallback. It moves the request to its next config, so reading the ids afterwards describes the wrong one. I therefore take the description of the current config before the call and keep it. On success the warning holds that saved text plus a fresh description of the config now in place; on failure the final warning reuses the saved text. The same small formatting helper serves both, and the error line too, so the fields always appear in the same order.

Take a request for scene s1 with trace id t1, whose current config has type "9" and ad id u9, followed by a queued config of type "7" with ad id u7. At present the switch falls to default, the request moves on, AdManager3 is returned and nothing is logged. Afterwards AdManager3 is still returned, and one warning reads "skipped config (unsupported platform type) AdSceneId: s1, adTraceId: t1, adPlatformType: 9, adSourceAdId: u9", followed by "next config" and the same fields with 7 and u7.

If the queue is empty in that example, event "9000000075" is still reported with the same request, and the warning still ends with the existing Chinese advice. Where it now shows only "AdSceneId: s1" and u9, it then says "no config left, last one skipped (unsupported platform type)" with the full set of fields. I keep the "AdSceneId: " prefix so that a search for a scene still finds the line.

A few edges need care. The type is an empty string when the request has no current config, and calling that "unsupported" misleads, so it gets its own wording, which also allows for a config whose type is blank. The type can't be null in the default branch, since the switch would already have thrown on it. The starting value of the reason covers a getInstance that returns null, which is unlikely but otherwise leads to the same fallback. A null request keeps returning null with no event and now leaves a warning; its Javadoc needs to say so, because it promises no report of any kind.

I stay with Logger.warn and Logger.error, passing arguments in the same number and kinds as the existing calls. A new tracking event for each skipped config is tempting, but it changes what is sent out and probably what is counted on the receiving side, which is far more than diagnostics needs. A load whose first config resolves does no extra logging and builds no description, so the common path stays quiet.

A test should pin down the order first: with an unsupported config followed by a supported one, the skipped part must carry the first config's ids and the next part the second's. It should also check that an exhausted queue still reports its event exactly once, that an empty type and an unknown type give different reasons, and that a null request returns null with a warning and no event. TtAdLoader and KsAdLoader hand requests back through loadBanner, so a request that comes in that way deserves a case as well; its first description should name whichever config it holds on arrival.

@@ -128,14 +128,30 @@
     }
 
     /**
+     * Names the request's current config for the log, always with the same fields in the same
+     * order. The text holds for the moment of the call only: once tryNextFallback has moved the
+     * request on, the platform type and network ad id are those of the next config.
+     */
+    private static String describeConfig(AdRequest adRequest) {
+        return "AdSceneId: " + adRequest.getSlotId()
+                + ", adTraceId: " + adRequest.getAdId()
+                + ", adPlatformType: " + adRequest.getCurrentItemType()
+                + ", adSourceAdId: " + adRequest.getPreferredAdUnitId();
+    }
+
+    /**
      * Maps the current config's platform type ("1" to "5", and "7") to a loader singleton; any
      * other type, including "" when the request has no current config, yields no loader. Each
      * retry consumes one queued config, so recursion depth is bounded by the queue length. On
      * success the request is left pointing at the config the loader will read; a null request
-     * returns null without any report.
+     * returns null without any event, leaving only a warning in the log. Every config that is
+     * passed over leaves a warning with the reason, its ids and the config tried next, if any.
      */
     private AdLoaderFactory createAdLoader(AdRequest adRequest) {
         AdLoaderFactory adLoaderFactory = null;
+        // Replaced by the default branch and the catch below; it stays as it is only when a
+        // loader's getInstance returned null.
+        String skipReason = "loader instance is null";
         if (adRequest != null) {
             try {
                 switch (adRequest.getCurrentItemType()) {
@@ -158,6 +174,11 @@
                         adLoaderFactory = AdManager3.getInstance();
                         break;
                     default:
+                        // "" is what a request without a current config gives; any other value is
+                        // a platform type that has no loader here.
+                        skipReason = adRequest.getCurrentItemType().isEmpty()
+                                ? "no current config or empty platform type"
+                                : "unsupported platform type";
                         break;
                 }
             } catch (NoClassDefFoundError e) {
@@ -165,13 +186,21 @@
                 // runtime; it is logged and handled like an unknown type, so the fallback queue is
                 // tried next.
                 Logger.error("ToSdk", TAG,
-                        "getAdLoader",
+                        "createAdLoader",
                         e,
-                        "adPlatformType:" + adRequest.getCurrentItemType());
+                        describeConfig(adRequest));
+                skipReason = "loader classes unavailable";
             }
             if (adLoaderFactory == null) {
+                // Described before tryNextFallback runs, because that call moves the request on to
+                // its next config.
+                String skippedConfig = describeConfig(adRequest);
                 // 当前配置没有可用的加载器时，尝试下一个备选配置
                 if (adRequest.tryNextFallback()) {
+                    Logger.warn("ToSdk", TAG,
+                            "createAdLoader",
+                            "skipped config (" + skipReason + ") " + skippedConfig,
+                            "next config " + describeConfig(adRequest));
                     return createAdLoader(adRequest);
                 } else {
                     // Reached only when the queue is exhausted: event "9000000075" is reported
@@ -180,11 +209,17 @@
                     reportEventWithConfig("9000000075",
                             adRequest);
                     Logger.warn("ToSdk", TAG,
-                            "AdSceneId: " + adRequest.getSlotId(),
-                            adRequest.getPreferredAdUnitId(),
+                            "createAdLoader",
+                            "no config left, last one skipped (" + skipReason + ") " + skippedConfig,
                             "没有找到有效配置，请检查对应渠道或配置");
                 }
             }
+        } else {
+            // No event is reported here, since there is no request to take any ids from.
+            Logger.warn("ToSdk", TAG,
+                    "createAdLoader",
+                    "adRequest is null",
+                    "没有广告请求，无法选择加载器");
         }
         return adLoaderFactory;
     }
